On the pause screen, a single tap on Restart or Lobby throws away the puzzle in progress at once. Restart reloads the same subcategory and Lobby returns to the subcategory list, with no way back. These buttons sit right next to Resume, so a slip of the finger costs the player their found words and time.

Both actions should ask for confirmation first. Cancelling should leave the player on the pause screen exactly as before. Confirming should behave as the buttons do today. Close, Resume, Settings and the back key should keep working as they do now, with no prompt.

Today `onClick` handles every button in one switch. The restart case builds an intent for `WordSearchActivity`, copies the four extras (category, subcategory, color, image), sets `FLAG_ACTIVITY_CLEAR_TOP` and starts it straight away. The lobby case does the same for `SubCategoryActivity` with three extras. Neither case checks anything before it fires. Because of CLEAR_TOP, the running game and this pause screen are both torn down, so whatever the player had done in the puzzle is gone. That is the weakness: the two destructive buttons fire as readily as the harmless ones.

For example, say a player is in the middle of a subcategory and taps Restart, meaning to tap Resume. With the present lines, the click sound plays and a fresh `WordSearchActivity` opens with the same four extras, so the progress is lost. With the new lines, the same tap opens a small dialog titled with the subcategory name. The message explains that progress will be lost. Cancel dismisses it and nothing else happens. OK sends exactly the intent that is sent today. Lobby behaves the same way, with its own message.

I want a standard `AlertDialog` from the platform. It needs no layout, no new resources and no new activity. The file already depends on nothing beyond the Android framework, the ads library and `Utils`, and `AlertDialog` plus `DialogInterface` are both framework classes. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no strings need to be added to the app's resources. The messages are plain literals, in line with how the file already writes its other constant strings inline.

One option the code suggests is to open a second "are you sure" activity, the way Settings is opened. That is far heavier, and it would add another entry to the back stack that CLEAR_TOP then has to clean up. Another option is to add the confirmation inside each case with its own builder. That duplicates the dialog code twice. Instead I move the body of each case into its own private method, `restartGame` and `openLobby`, which keep the intents, extras and flags unchanged. A single `confirmLeave` method takes a message and the id of the button that asked. When the player confirms, it calls whichever method belongs to that id. Passing the view id avoids an anonymous Runnable per case and keeps the switch short.

The dialog is kept in a field, `confirmDialog`, for two reasons. First, a second quick tap on Restart or Lobby while the dialog is already up should not stack a second dialog on top. `confirmLeave` returns early if one is showing. Second, if the activity is destroyed while the dialog is open, for instance on a rotation, the window would leak. A small `onDestroy` dismisses it before calling `super.onDestroy()`. When the player presses OK, the dialog dismisses itself before the new activity starts, so the CLEAR_TOP teardown does not leak anything either.

Some edge cases need checking. `subcategory` can be null if the extra was missing. `setTitle(null)` simply shows no title, which is acceptable and matches how `nameView` already receives that same possibly null value. The click sound still plays when Restart or Lobby is first tapped, because the sound call sits above the switch and is untouched. The confirm button does not play it again, which is fine because the dialog buttons are platform widgets with their own feedback. The back key while the dialog is showing closes the dialog, not the pause screen, because the dialog consumes it. That is the expected behaviour. Back on the bare pause screen still stores `key_time_start` and finishes as before.

Close, Resume and Settings are deliberately left alone. Close and Resume keep storing the current time and finishing, and Settings still opens on top. None of them lose progress, so prompting there would only add friction. The comment above the restart case describes CLEAR_TOP behaviour, and that now belongs on `restartGame`, so I move it with the code. Likewise, the lobby comment moves to `openLobby`. The class Javadoc says restart reopens the subcategory and lobby goes to the list. It needs to say that both ask first, otherwise it becomes misleading.

Nothing outside this class has to change. `WordSearchActivity` still launches `PausedActivity` by class with the same extras. The Robolectric screen test builds the activity with `setup()` and still gets a fully created activity. No public name, intent key or stored preference changes, and `key_time_start` is written in exactly the same places as before.

A test should pin down the new contract. Performing a click on `restartLayout` should start no new activity and leave the activity not finishing, with a dialog showing. Clicking the dialog's positive button should then start `WordSearchActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and the same four extras. The same pair of checks applies to `lobbyLayout` and `SubCategoryActivity`, with no `key_sub_category` extra. Clicking the negative button should start nothing. A further check is that tapping Restart twice still leaves only one dialog showing.

@@ -1,7 +1,9 @@
 package com.synovik.wordsearch;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -16,7 +18,8 @@
 
 /**
  * Pause screen. Close and resume return to the game, restart reopens the same subcategory, lobby
- * goes to the subcategory list, and settings opens on top.
+ * goes to the subcategory list, and settings opens on top. Restart and lobby both abandon the
+ * puzzle in progress, so they ask the player to confirm first.
  */
 public class PausedActivity extends Activity implements
 		android.view.View.OnClickListener {
@@ -33,6 +36,9 @@
 	private boolean isSound = true;
 
 	private InterstitialAd interstitial;
+
+	// dialog asking to confirm restart or lobby, kept so it is not stacked or leaked
+	private AlertDialog confirmDialog;
 
 	/**
 	 * Each call replaces the interstitial field. The ad is shown as soon as it loads, and a failed
@@ -123,35 +129,16 @@
 			// finish current Activity
 			finish();
 			break;
-		// Restart resends the same four extras. CLEAR_TOP finishes every activity above an
-		// existing WordSearchActivity in the task, this screen included.
+		// Restart and lobby both lose the current puzzle, so they only run once confirmed.
 		case R.id.restartLayout:
-			// start activity WordSearchActivity with the current category
-			// values
-			Intent in = new Intent(this, WordSearchActivity.class);
-			// get the current category,name, color and image to the activity
-			in.putExtra("key_category", category);
-			in.putExtra("key_sub_category", subcategory);
-			in.putExtra("key_color", color);
-			in.putExtra("key_image", image);
-			// clear the activities on top of the started one
-			in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			// start WordSearchActivity
-			startActivity(in);
-			break;
-		// The lobby gets no subcategory, because SubCategoryActivity lists them itself; CLEAR_TOP
-		// removes the game and this screen above it.
+			confirmLeave(
+					"Restart this puzzle? Your current progress will be lost.",
+					R.id.restartLayout);
+			break;
 		case R.id.lobbyLayout:
-			// start subcategory activity with the current category type
-			Intent intent = new Intent(this, SubCategoryActivity.class);
-			// put value of cateogry,color and image and clear top flag to
-			// intent object
-			intent.putExtra("key_category", category);
-			intent.putExtra("key_color", color);
-			intent.putExtra("key_image", image);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			// start the activity
-			startActivity(intent);
+			confirmLeave(
+					"Leave this puzzle for the lobby? Your current progress will be lost.",
+					R.id.lobbyLayout);
 			break;
 		case R.id.settingsLayout:
 			// start SettingsActivity
@@ -164,6 +151,65 @@
 
 	}
 
+	/**
+	 * Asks before abandoning the puzzle. OK runs the restart or lobby action for the given button
+	 * id; cancel leaves the pause screen as it was.
+	 */
+	private void confirmLeave(String message, final int buttonId) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this).setTitle(subcategory)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (buttonId == R.id.restartLayout) {
+									restartGame();
+								} else {
+									openLobby();
+								}
+							}
+						}).setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	// Restart resends the same four extras. CLEAR_TOP finishes every activity above an
+	// existing WordSearchActivity in the task, this screen included.
+	private void restartGame() {
+		Intent in = new Intent(this, WordSearchActivity.class);
+		// get the current category,name, color and image to the activity
+		in.putExtra("key_category", category);
+		in.putExtra("key_sub_category", subcategory);
+		in.putExtra("key_color", color);
+		in.putExtra("key_image", image);
+		// clear the activities on top of the started one
+		in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(in);
+	}
+
+	// The lobby gets no subcategory, because SubCategoryActivity lists them itself; CLEAR_TOP
+	// removes the game and this screen above it.
+	private void openLobby() {
+		Intent intent = new Intent(this, SubCategoryActivity.class);
+		intent.putExtra("key_category", category);
+		intent.putExtra("key_color", color);
+		intent.putExtra("key_image", image);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+
+	// dismiss an open confirmation so its window does not leak
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	// onKeyDown to close the current Activity
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
